The tree and grass entries in the slabstone trunks biome are built inline inside `createBiome`, and they are hard to read. The tree's whole configuration sits inside a configured-feature registration, inside a placement registration, inside the `addFeature` call. The ids `rift:tree_slabstone_trunks` and `rift:grass_slabstone_trunks` are written as loose literals, and the tree id appears twice, so the configured and placed ids could drift apart in a later edit. The biome method should read as a short outline, with each feature defined in one place and each id written once. The generated biome must stay exactly the same: same ids, same order, same values.

`createBiome` adds the tree and the grass entries to the VEGETAL_DECORATION step, and each entry is one long expression. The tree is the worst. A `TreeConfiguration.TreeConfigurationBuilder` gets the SLABSTONE trunk state, a `StraightTrunkPlacer(7, 2, 0)`, the foliage state of `Blocks.f_50016_`, a `BlobFoliagePlacer` and a `TwoLayersFeatureSize`. Its three decorators are attached and it is finished with `m_68251_`. That result goes into `FeatureUtils.m_206488_` under "rift:tree_slabstone_trunks". The returned holder goes into `PlacementUtils.m_206509_` under the same literal, with a six-entry placement list, and all of that is the second argument of `m_204201_`. The indentation runs five levels deep, and the closing parentheses are hard to match.

The duplicated id is the concrete weakness. The configured feature and the placed feature are both registered as "rift:tree_slabstone_trunks", and nothing in the code ties the two literals together. If someone renames one and not the other, the code still compiles. The two registrations then sit under different names, and any datapack or other reference that expects them to match quietly breaks. The grass id is used only once, but it is the same kind of value: a registry name fixed for this biome. It belongs next to the tree id so both names can be read at a glance.

My plan is to state the two ids once as private static final strings at the top of the class. The feature construction moves into small private static methods at the bottom:
- one returns the finished `TreeConfiguration`
- one returns the tree's placed-feature holder, registering both the configured and the placed feature under the tree id
- one returns the grass placed-feature holder.

`createBiome` then reads as an outline: effects, two vegetal features, the three `BiomeDefaultFeatures` groups, the spawn entry and the `BiomeBuilder` chain.

I considered pulling the sky, fog and water colours into constants as well, since the effects builder repeats -13811640, -16772559 and -13750738 in pairs. I leave them alone. The builder methods carry no readable names, so any constant names would be guesses about which call means what. That would trade one kind of opacity for a misleading one. I also leave the spawn settings inline. The comment on the return says both builders are finished only there, and moving the spawn builder would make that comment false for no real gain. The work stays on the two feature entries, where the nesting and the repeated id actually are.

The helpers return `Holder<PlacedFeature>`, which is what `PlacementUtils.m_206509_` produces and what `m_204201_` already takes in the present lines. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`, placed in the file's alphabetical order. The tree configuration helper returns plain `TreeConfiguration`, which is already imported. The bare `new TreeConfiguration.TreeConfigurationBuilder(...)` followed by `.m_68249_(...)` stays valid Java without the extra wrapping parentheses. Splitting the configuration from the placement also means a later change to trunk height or decorators only touches the configuration helper.

Order of registration matters, because these calls register into shared registries when the biome is built. Today the tree's configured feature is registered first, then its placed feature, then the grass placed feature. In the new `createBiome` the calls stay in the same order. `treeFeature()` runs before `grassFeature()`, and inside `treeFeature()` the configured registration is evaluated as an argument before the placed one. A fresh instance is still built on every call, as the stateless note on `createBiome` promises. `RiftModBiomes` registers `SlabstoneTrunksBiome::createBiome` as the supplier for "slabstone_trunks", and that method reference keeps working because the signature is unchanged.

Concrete values stay put. One tree attempt per chunk from `CountPlacement.m_191628_(1)`, and a trunk of 7 to 9 blocks from `StraightTrunkPlacer(7, 2, 0)`. The placement list is still `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` filter and `BiomeFilter`, in that order. The grass still uses `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, giving 5 copies where the noise is below -0.8 and 4 otherwise. It still has no water-depth filter and still uses `f_195354_`. Before and after, the tree appears in the registries as "rift:tree_slabstone_trunks" for both its configured and placed forms, and the grass as "rift:grass_slabstone_trunks". The explanatory comments move with the code they describe, so each still sits directly above the values it talks about.

A test should build the biome and check the VEGETAL_DECORATION step. It should hold the tree placed feature first and the grass one second. The tree's configured and placed features should resolve under the same id, and the `TreeConfiguration` should keep the trunk placer values, the foliage placer and the three decorators in order. Comparing the biome's generation settings against a snapshot taken with the present code would pin the whole change down as behaviour-neutral.

Nothing outside this class needs to change. The decorator classes, `RiftModBlocks` and `RiftModEntities` are used exactly as before, and the new members are private.

@@ -16,6 +16,7 @@
 import net.mcreator.therift.world.features.treedecorators.SlabstoneTrunksFruitDecorator;
 import net.mcreator.therift.world.features.treedecorators.SlabstoneTrunksLeaveDecorator;
 import net.mcreator.therift.world.features.treedecorators.SlabstoneTrunksTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,9 +39,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SlabstoneTrunksBiome {
+	// Shared by the configured and the placed tree feature, so the two names cannot drift apart.
+	private static final String TREE_ID = "rift:tree_slabstone_trunks";
+	private static final String GRASS_ID = "rift:grass_slabstone_trunks";
+
 	/**
 	 * Stateless; each call constructs and returns a new Biome.
 	 */
@@ -48,30 +54,8 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13811640).m_48034_(-16772559).m_48037_(-16772559).m_48040_(-13811640)
 				.m_48043_(-13750738).m_48045_(-13750738).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives a height of 7 to 9 blocks. The foliage state is the
-		// default state of the vanilla Blocks.f_50016_ rather than a mod block, placed by a
-		// radius-2, height-3 blob. CountPlacement(1) means one attempt per chunk, three times
-		// sparser than the count-3 forests. Water, surface and biome filters then apply in
-		// sequence.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rift:tree_slabstone_trunks", FeatureUtils.m_206488_("rift:tree_slabstone_trunks", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.SLABSTONE.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_((Blocks.f_50016_).m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(SlabstoneTrunksLeaveDecorator.INSTANCE, SlabstoneTrunksTrunkDecorator.INSTANCE,
-												SlabstoneTrunksFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 copies where the noise at the position
-		// is below -0.8 and 4 otherwise. This list has no SurfaceWaterDepthFilter and uses
-		// PlacementUtils.f_195354_, not the f_195355_ used by the tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rift:grass_slabstone_trunks", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// The third shared group is m_126771_ here, where the other biome classes call m_236468_.
@@ -85,4 +69,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// CountPlacement(1) means one attempt per chunk, three times sparser than the count-3
+	// forests. Water, surface and biome filters then apply in sequence.
+	private static Holder<PlacedFeature> treeFeature() {
+		return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// StraightTrunkPlacer(7, 2, 0) gives a height of 7 to 9 blocks. The foliage state is the
+	// default state of the vanilla Blocks.f_50016_ rather than a mod block, placed by a
+	// radius-2, height-3 blob.
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.SLABSTONE.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_((Blocks.f_50016_).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SlabstoneTrunksLeaveDecorator.INSTANCE, SlabstoneTrunksTrunkDecorator.INSTANCE,
+						SlabstoneTrunksFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 copies where the noise at the position
+	// is below -0.8 and 4 otherwise. This list has no SurfaceWaterDepthFilter and uses
+	// PlacementUtils.f_195354_, not the f_195355_ used by the tree.
+	private static Holder<PlacedFeature> grassFeature() {
+		return PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
 }
